When a user picks a map app in the chooser and that app is not installed, navigation ends with a toast, even if the phone has another map that could show the car. A malformed Baidu request shows nothing at all, and an installed app that does not accept the request lets the exception escape. We want the user to be taken to another available map in all these cases, with a toast naming the app that did not open and whether it is missing or could not be opened. Successful launches must behave as today.

The chooser gives the user two options, and each option is tied to exactly one app. `baiduNavigator` calls `openBaidu` and `amapNavigator` calls `openAmap`. Each function checks `isAppInstalled`, starts its own intent, and otherwise shows a toast. Neither function tells its caller whether anything opened, because both return `Unit`. That is the root of the dead end: no code is in a position to try something else, since the outcome is known only inside the function that failed.

There are three ways to fail, and today they end differently. A missing app produces a toast such as 您尚未安装高德地图. A `URISyntaxException` in `openBaidu` is written to the log, and the user sees nothing. An installed app that has no activity for the request makes `context.startActivity` throw `ActivityNotFoundException`, which neither function catches. The person looking for the car needs the same thing in all three cases, namely some map that shows the position.

So the first step is to make `openAmap` and `openBaidu` return a Boolean that says whether their app was started. I keep the URI building inside them as it is, because the parameters belong to each app and are not part of this problem. The toasts move out, since an opener that is tried as a substitute must stay quiet: if the user picks Amap, a message about Baidu being absent would only confuse.

The decision then sits in one function, `navigateWith`, which receives the chosen app, the point and the name. It tries the chosen app and returns at once on success, so no toast appears and no other app is considered. On failure it shows one toast about the chosen app, and then tries the remaining supported apps before falling back to any map on the phone. I prefer the other supported app first because its opener requests a route, whereas a generic map request only shows a place.

To express "the chosen app" and "the others" I need the two apps as values, so a small private enum `MapApp` holds the display label and the package name. Passing function references instead would also work, but the label and the package name would then have to travel beside them, and each navigator would spell out its own order. With the enum, `MapApp.values()` without the chosen entry gives the alternatives, and both navigators stay one line long.

Coordinates are the easiest thing to get wrong here. Today `amapNavigator` converts the point with `convertGPStoGD` before it calls `openAmap`, while Baidu receives the unconverted point and declares it as wgs84. If the conversion stayed in the navigator, a fallback from Amap to Baidu would send converted coordinates under the wgs84 label, and the car would appear in the wrong place. The navigators therefore pass the raw point on, and `openMap` converts it only for the `AMAP` branch.

The last resort is a standard `geo:` intent with `ACTION_VIEW` and no package set, so the platform chooses among whatever apps accept it. It uses the raw point, because `geo:` coordinates are WGS84 by default. Some regional map apps probably interpret them with their own offset, which is one more reason to put this step after the two apps whose formats are known. This step shows a labelled position and does not start a route, which is still far more useful than a toast alone.

The name needs care in that new URI. An address can contain spaces, or characters such as & and # that would cut the query short, so I run the label through `Uri.encode`. A null name falls back to 车辆位置, as it does in the two existing openers. I leave the escaping in those two URIs alone, since what they send on a successful launch should not change with this work.

Take a null name and the point 39.9, 116.4, with the user picking Amap on a phone that has only Baidu. Under the present lines the toast 您尚未安装高德地图 appears and nothing else happens. Under the new lines the same toast appears, and then `openBaidu` starts with `destination=latlng:39.9,116.4|name:车辆位置`, which is exactly the destination it would get had the user picked Baidu directly.

Now take the same point on a phone with neither app but with some other map. Today the result is again only the toast. With the new code both openers return false, and the request becomes `geo:39.9,116.4?q=39.9,116.4(%E8%BD%A6%E8%BE%86%E4%BD%8D%E7%BD%AE)`. If no app accepts that either, `tryStart` catches `ActivityNotFoundException`, and the user is left with the toast, which is the result they get today.

The toast needs two wordings. 您尚未安装 is correct only when the package is absent, and it would be a false statement after a malformed URI or a refused intent. In those cases the app is installed, so the message becomes 无法打开 followed by the label. I call `isAppInstalled` again at that point instead of returning a richer result from the openers, because this runs only on the failure path and a Boolean keeps the openers simple. The missing-app texts and the `LENGTH_LONG` duration stay the same.

I catch `ActivityNotFoundException` around the launch rather than asking the package manager beforehand whether the intent resolves. The launch itself is the definitive answer, and a prior query can be restricted by package visibility rules on newer platform versions. The exception is logged under the same "intent" tag that the Baidu branch uses. Nothing else is swallowed, so any other exception from `startActivity` still reaches the caller. The car-search activity passes itself as the context and calls `navigateTo(it, address)`, and that signature does not change.

A test should pin down the order and the coordinates. With the chosen app present, exactly one intent starts and no toast is shown. With Amap chosen but missing and Baidu present, the Baidu intent must carry the unconverted point, and the reverse case must carry the converted one. With both missing, the `geo:` intent must contain the encoded name. With nothing able to handle it, one toast and no exception is the expected result. An installed app that throws `ActivityNotFoundException` should give the 无法打开 wording and still move on to the next map.

@@ -1,11 +1,13 @@
 /*
  * Fetches a terminal's real-time status and starts driving navigation to a position in a map app
  * the user picks. navigateTo stores the destination name, then shows the chooser dialog with two
- * navigator lambdas. Whichever lambda runs reads the stored name and checks that its app is
- * installed. It then starts that app with an intent, or shows a toast if the app is missing.
+ * navigator lambdas. Whichever lambda runs reads the stored name and tries to start its app with
+ * an intent. If that app is missing or cannot be opened, a toast says so, and the other supported
+ * app and then any map that accepts a geo: URI are tried instead.
  */
 package unnamed
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -27,10 +29,9 @@
      */
     val dialogHelper by lazy { DialogManager(context) }
 
-    private val baiduNavigator: (LatLng) -> Unit = { openBaidu(it, destinationName) }
+    private val baiduNavigator: (LatLng) -> Unit = { navigateWith(MapApp.BAIDU, it, destinationName) }
 
-    // 高德地图使用转换后的坐标
-    private val amapNavigator: (LatLng) -> Unit = { openAmap(it.convertGPStoGD(context), destinationName) }
+    private val amapNavigator: (LatLng) -> Unit = { navigateWith(MapApp.AMAP, it, destinationName) }
 
     fun fetchRealTime(uuid: String) {
         view.onRequestStart()
@@ -59,6 +60,44 @@
     }
 
     /**
+     * 优先打开用户选择的地图，无法打开时依次尝试其他地图
+     * @param point 未转换的GPS坐标
+     */
+    private fun navigateWith(chosen: MapApp, point: LatLng, name: String?) {
+        if (openMap(chosen, point, name)) {
+            return
+        }
+
+        // Only the app the user picked is reported; the alternatives are tried silently.
+        val reason = if (isAppInstalled(chosen.packageName)) "无法打开" else "您尚未安装"
+        Toast.makeText(context, reason + chosen.label, Toast.LENGTH_LONG).show()
+
+        val others = MapApp.values().filter { it != chosen }
+        if (others.none { openMap(it, point, name) }) {
+            openAnyMap(point, name)
+        }
+    }
+
+    private fun openMap(app: MapApp, point: LatLng, name: String?): Boolean = when (app) {
+        // 高德地图使用转换后的坐标
+        MapApp.AMAP -> openAmap(point.convertGPStoGD(context), name)
+        MapApp.BAIDU -> openBaidu(point, name)
+    }
+
+    /**
+     * Returns false when no activity accepts the intent.
+     */
+    private fun tryStart(intent: Intent): Boolean {
+        try {
+            context.startActivity(intent)
+            return true
+        } catch (e: ActivityNotFoundException) {
+            Log.e("intent", e.message)
+        }
+        return false
+    }
+
+    /**
      * 判断应用是否安装
      * @param packageName 包名
      */
@@ -76,29 +115,30 @@
 
     /**
      * 打开高德地图
+     * @return 是否成功打开
      */
-    private fun openAmap(lng: LatLng, name: String?) {
-        if (isAppInstalled("com.autonavi.minimap")) {
+    private fun openAmap(lng: LatLng, name: String?): Boolean {
+        if (isAppInstalled(MapApp.AMAP.packageName)) {
             val intent = Intent(Intent.ACTION_VIEW, Uri.parse("amapuri://route/plan/?"
                     + "sourceApplication=" + context.resources.getString(R.string.app_name)
                     + "&dlat=" + lng.latitude
                     + "&dlon=" + lng.longitude
                     + "&dname=" + (name ?: "车辆位置")
                     + "&dev=0&t=0"))
-            intent.`package` = "com.autonavi.minimap"
-            context.startActivity(intent)
-        } else {
-            Toast.makeText(context, "您尚未安装高德地图", Toast.LENGTH_LONG).show()
+            intent.`package` = MapApp.AMAP.packageName
+            return tryStart(intent)
         }
+        return false
     }
 
     /**
      * 打开百度地图
+     * @return 是否成功打开
      */
-    private fun openBaidu(lng: LatLng, name: String?) {
-        if (isAppInstalled("com.baidu.BaiduMap")) {
+    private fun openBaidu(lng: LatLng, name: String?): Boolean {
+        if (isAppInstalled(MapApp.BAIDU.packageName)) {
             // Baidu gets the unconverted coordinates declared as wgs84. A malformed intent URI is
-            // only logged, so no app opens.
+            // logged and counts as not opened.
             try {
                 val intent = Intent.getIntent("intent://map/direction?"
                         + "destination=latlng:" + lng.latitude + "," + lng.longitude + "|name:" + (name ?: "车辆位置")
@@ -106,14 +146,27 @@
                         + "coord_type=wgs84"
                         + "&src=" + context.resources.getString(R.string.app_name) + "#Intent;"
                         + "scheme=bdapp;package=com.baidu.BaiduMap;end")
-                context.startActivity(intent)
+                return tryStart(intent)
             } catch (e: URISyntaxException) {
                 Log.e("intent", e.message)
             }
+        }
+        return false
+    }
 
-        } else {
-            Toast.makeText(context, "您尚未安装百度地图", Toast.LENGTH_LONG).show()
-        }
+    /**
+     * 用任意支持geo协议的地图显示位置
+     */
+    private fun openAnyMap(lng: LatLng, name: String?) {
+        // geo: URIs use WGS84, so the coordinates stay unconverted.
+        val position = "${lng.latitude},${lng.longitude}"
+        val label = Uri.encode(name ?: "车辆位置")
+        tryStart(Intent(Intent.ACTION_VIEW, Uri.parse("geo:$position?q=$position($label)")))
+    }
+
+    private enum class MapApp(val label: String, val packageName: String) {
+        AMAP("高德地图", "com.autonavi.minimap"),
+        BAIDU("百度地图", "com.baidu.BaiduMap")
     }
 
     companion object
